Group-send recipients can only be ticked or unticked one row at a time, which is tedious for a long contact list. Let a screen select or clear all the contacts currently visible in one go, without disturbing rows already in the wanted state or recipients outside the visible rows.

The adapter changes its selection through clickSelected, which toggles the flag on the visible model at one position and adds or removes its Friend. The group-send fragment calls it with a single position. That suits a tap, but a screen that wants to offer "everyone" or "no one" has to run through the rows itself. Because the step is a toggle, a plain run over all positions also gives the wrong result as soon as some rows are already ticked.

I put the bulk operation in the adapter as setVisibleSelected, taking the wanted state. It walks visibleList and calls clickSelected only where a row's flag differs from that state. Going through clickSelected keeps one place responsible for moving the flag and the Friend together. Assigning flags and rebuilding selections directly would be the obvious alternative, but clearing the whole list that way would also drop recipients whose rows are not in visibleList at that moment, probably because a search is narrowing it.

Take visible rows A, B and C with only B ticked, so selections holds B. Calling clickSelected for positions 0, 1 and 2 today leaves A and C chosen and B dropped. With setVisibleSelected(true), row 1 is skipped and selections becomes B, A, C. A following setVisibleSelected(false) toggles all three off and leaves the list empty. If a fourth Friend, D, distinct from the others, is chosen but not visible, D stays chosen through both calls.

An empty visibleList makes the call do nothing, and repeating a call with the same argument adds no second entry. The method does not redraw the list, so a screen using it has to refresh the rows afterwards, and I say so in its comment. clickSelected keeps its signature and behaviour, so the fragment needs no change. A test should pin down the mixed starting state, the repeated call and the recipient outside the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders contacts with a check mark for choosing group-send recipients, and keeps the chosen
  * Friend objects in step with each row's selected flag. clickSelected toggles the flag on the
- * visible model at a position and adds or removes its Friend. getView draws the check from the
+ * visible model at a position and adds or removes its Friend. setVisibleSelected brings every
+ * visible row to one state through that same step. getView draws the check from the
  * same flag and tags the check image with the row position, the index that clickSelected takes. It
  * keeps ContactAdapter's section-header rule but inflates its own layout with a check image.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Selects or clears every visible row at once. Friends chosen from rows that are not visible
+     * now stay chosen. The list is not redrawn here; the caller refreshes it afterwards.
+     *
+     * @param selected true to select all visible rows, false to clear them
+     */
+    public void setVisibleSelected(boolean selected) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            // clickSelected toggles, so a row already in the wanted state must be skipped.
+            if (visibleList.get(i).isSelected() != selected) {
+                clickSelected(i);
+            }
+        }
+    }
+
+    /**
      * Caches the check image in place of the photo image that ContactAdapter's holder keeps.
      */
     final static class ViewHolder {
